When no SKU exists for a requested GUID, building the item details fails with a bare null error that identifies neither the SKU nor the item. Such a failure is hard to trace back to the bad data. Every SKU lookup here that finds nothing should fail with an IllegalStateException whose message gives the GUIDs involved and the beauty mode. Successful lookups must behave as they do now.

Three lookups here take whatever the SKU DAO returns and use it directly. The label lookup calls getSubItemLabel on the result of getSkuInfoByGuid, once for FACE_CONTOUR, EYE_SHADOW and EYE_CONTACT and again, identically, in the else branch. The other two pass the result of getSkuInfoByItemGuid straight into getSkuItemForSku, one through the default DAO and one through the DAO for channelId. Nothing in these lines handles a null result. I still have to check whether each DAO method can return null or substitutes a placeholder SKU, but this code should not depend on that silently.

If a DAO does return null, the label lookup dies with a NullPointerException on the call to getSubItemLabel. The other two probably die in Kotlin's generated null check for a non-null parameter, whose exception type depends on the compiler version. Neither error carries the GUID that was searched for, and that is the first thing anyone needs to find the missing row or the stale reference. The three failures also look different, although they have the same cause.

I wrap each lookup in the standard library's checkNotNull with a lazy message. It throws IllegalStateException, and the message is only built on failure. Returning an empty label or empty details would be the softer choice, but it would make missing data look like an item that simply has no name, so I keep it a failure. The two label branches have the same body, so I let else cover all those modes and write the message once; the comment still names the three modes. In the channel case I say that the channel's SKU data was used but leave channelId itself out, because I don't know what its string form contains.

Take EYE_SHADOW with skuGuid "sku-1" and itemGuid "item-7", where the DAO returns null. Today that is a NullPointerException that mentions neither value. With the check it is an IllegalStateException reading "No SKU found for GUID sku-1 while naming item item-7 in beauty mode EYE_SHADOW", assuming BeautyMode prints its constant name. If the DAO finds the SKU, checkNotNull returns that same object and getSubItemLabel("item-7") is called on it as before.

The one difference a caller can notice is the exception type and text when a SKU is missing. The list adapter and the product info unit both call the channel variant from methods declared to throw Exception, so the new type passes through them without a signature change. A test should make each of the three lookups return null and assert the IllegalStateException, with both GUIDs in the message for the label case and the item GUID for the other two. It should also run FACE_CONTOUR and a mode that has no branch of its own with a SKU that is found, to pin down that both still return its sub-item label.

@@ -77,13 +77,15 @@
                     BeautyMode.HAT -> {
                         getPanelItemName(itemGuid)
                     }
-                    // These modes and every other mode take the sub-item label of the SKU found by
-                    // skuGuid.
-                    BeautyMode.FACE_CONTOUR,
-                    BeautyMode.EYE_SHADOW, BeautyMode.EYE_CONTACT -> {
-                        SkuManager2.getSkuDao().getSkuInfoByGuid(skuGuid).getSubItemLabel(itemGuid)
+                    // Every other mode, such as FACE_CONTOUR, EYE_SHADOW and EYE_CONTACT, takes the
+                    // sub-item label of the SKU found by skuGuid. A missing SKU is an error here,
+                    // not an empty name.
+                    else -> {
+                        val sku = checkNotNull(SkuManager2.getSkuDao().getSkuInfoByGuid(skuGuid)) {
+                            "No SKU found for GUID $skuGuid while naming item $itemGuid in beauty mode $beautyMode"
+                        }
+                        sku.getSubItemLabel(itemGuid)
                     }
-                    else -> SkuManager2.getSkuDao().getSkuInfoByGuid(skuGuid).getSubItemLabel(itemGuid)
                 }
 
         @WorkerThread
@@ -111,8 +113,11 @@
             // the database.
             ThreadChecks.assertNotMainThread()
 
-            return getSkuItemForSku(beautyMode, skuItemGuid,
-                    SkuManager2.getSkuDao().getSkuInfoByItemGuid(skuItemGuid, SkuUnit2.getSkuIdWhiteList()))
+            val sku = checkNotNull(
+                    SkuManager2.getSkuDao().getSkuInfoByItemGuid(skuItemGuid, SkuUnit2.getSkuIdWhiteList())) {
+                "No SKU found for item $skuItemGuid in beauty mode $beautyMode, using the default SKU data"
+            }
+            return getSkuItemForSku(beautyMode, skuItemGuid, sku)
         }
 
         @WorkerThread
@@ -123,8 +128,11 @@
                                  channelId: NetworkTaskHelper.NetworkTaskContext): SkuItemDetails {
             ThreadChecks.assertNotMainThread()
 
-            return getSkuItemForSku(beautyMode, skuItemGuid,
-                    SkuManager2.getSkuDaoFor(channelId).getSkuInfoByItemGuid(skuItemGuid, SkuUnit2.getSkuIdWhiteList()))
+            val sku = checkNotNull(
+                    SkuManager2.getSkuDaoFor(channelId).getSkuInfoByItemGuid(skuItemGuid, SkuUnit2.getSkuIdWhiteList())) {
+                "No SKU found for item $skuItemGuid in beauty mode $beautyMode, using the channel's SKU data"
+            }
+            return getSkuItemForSku(beautyMode, skuItemGuid, sku)
         }
 
         @JvmStatic
